A pop outlives the block it was made for. When something solid takes the place of a decayed leaf, for example a block placed into the gap or a leaf grown back, the old pop goes on drawing over it, squashed and oversized, and then bursts into chips. Worse, if a second leaf decays at the same spot before the first pop is confirmed, the first pop is never confirmed and stays on screen as a permanent ghost leaf. Each position should carry at most one pop, and a pop should vanish as soon as its spot is filled again.

Today a pop is tracked in two places. Every pop lives in the POPS list, which drives drawing in submit, and pops still waiting for their tick of confirmation also sit in PENDING, keyed by the block position. Once a pop is confirmed, its position is forgotten. From then on, nothing ties the pop to what happens at that position. blockChanged only acts when the old state is a decaying leaf, or when the new state is a decaying leaf that replaced a non-decaying one. A change from air to anything else at a pop's position passes straight through without a look at POPS.

The first consequence is visual. Say a leaf decays at some position and its pop is created. Shortly after, a player places stone into the gap. blockChanged sees old air and new stone. Neither decaying(old) nor decaying(now) holds, so nothing happens. The pop is confirmed on the next tick. Until its section mesh is live, or for up to MESH_LIMIT_NS, it is drawn at COVER, 1.004, over the stone. It then runs its full hold and shrink on top of the new block. With the worked numbers in shape (squash 0.12, amplitude 1), the end of the hold gives xz close to 1.06 and y close to 0.88, so a leaf-textured box pokes out of the stone's sides and then bursts into chips. The same happens if the leaf grows back or is placed again. In that case the new leaf and the shrinking old one overlap.

The second consequence is a permanent leak. begin does PENDING.put(pos.asLong(), p) and ignores whatever was stored there. If a second decay at the same position reaches begin before the first pop is confirmed, the first pop loses its PENDING entry but stays in POPS. Only tick confirms pops, and it walks PENDING, so that pop is never confirmed. Its t0 stays NaN and submit draws it at COVER every frame forever. levelEvent cannot cancel it either, because it looks only in PENDING. active() keeps counting it. This needs the leaf to come back and decay again within a tick, which is rare, but the result is unbounded, so it is worth closing.

Both problems come from the same missing fact: which pop, if any, currently belongs to a position. I want a second map, from position to pop, that holds every pop in POPS and not only the pending ones. With it, blockChanged can find the pop at a position no matter what stage it has reached, and begin can see an earlier pop at the same spot and retire it.

I also considered scanning POPS in blockChanged for a matching position. That is linear in the number of live pops and would run on every block change in the client level while pops exist. During a canopy collapse there can be dozens of pops, next to a stream of unrelated updates. A hash lookup costs nothing by comparison, and the file already uses Long2ObjectOpenHashMap keyed by pos.asLong() for PENDING, so the new map follows the same pattern.

The rule for dropping a pop rests on the existing gone predicate. A pop is only made when the leaf turned into air or fluid. So if a later change at that position leaves something that is still gone, such as water flowing in or a source becoming flowing water, the gap is still empty and the pop should go on. If the new state is not gone, the space is occupied and the pop must disappear at once. The check sits at the top of blockChanged, right after on(). The replacement can be any block, not a leaf, so it must run before the leaf-specific branches.

With an index beside POPS, every removal must keep the two in step. Today removals are spread out: levelEvent removes from PENDING and POPS, confirm removes from PENDING and sometimes from POPS, and submit calls POPS.remove(i) in two branches. I want one helper that clears a pop's position entries, and a second one that also takes it out of POPS. The helper clears an entry only if it still maps to that same pop. That matters because a newer pop at the same position must not lose its entries when an older one is retired. submit removes by index for the sake of its backward walk, so it keeps POPS.remove(i) and calls only the helper that clears the maps.

levelEvent changes from PENDING.remove plus POPS.remove to a lookup followed by the full drop. The observable result is the same: a pending pop cancelled by a break event disappears and breaks goes up by one. If no pop is pending, the event is still stored in EVENTS, tick + 1, as before. In confirm, the two early exits, no level and over budget, now drop through the helper, so the new map does not keep a stale entry. The opening PENDING.remove in confirm can stay as it is, because tick only confirms pops it found in PENDING under their own key.

In begin, before the new pop is added, any earlier pop at the same position is dropped. The new pop goes into the index along with POPS and PENDING. In the ordinary sequence the earlier pop is usually gone already, since the leaf reappearing is itself a not-gone change that blockChanged now handles. The check in begin covers any path where the leaf came back without passing through blockChanged, which I expect is probably possible with bulk section updates, and it guarantees that no pop can ever be orphaned out of PENDING. The existing guards in begin, the level and player checks, the MAX_UNCONFIRMED cap and the RANGE test, still run first and are unchanged. The immutable copy of the position is the one that gets stored.

clear has to empty the new map with the others. A pop that lingered in the index across a level change would otherwise match a position in the next world and drop a pop that has nothing to do with it. I also add a diagnostics counter beside the others for pops dropped because their spot was filled. It fits the existing pattern of public counters that the self-test scenarios read, and it makes the new behaviour observable without changing any existing counter. The class comment gets a sentence saying that a pop belongs to its position and is dropped when something solid takes it.

Edge cases. A pop that finished and is waiting in submit for chip budget is still in POPS and in the index. If its spot is filled during that wait, it is dropped and never chips, which is correct because the chips would spray out of the new block. A lite pop is retired on the same paths. The index holds at most one pop per position, and begin's supersede step enforces that. Disabling the mod through the config skips blockChanged entirely, as it does today, so replacement tracking pauses along with everything else.

Now the two examples again under the new logic. Stone placed into a gap that holds a pending or animating pop: blockChanged sees now is not gone, finds the pop in the index and drops it. active() falls by one, replaced rises by one, and nothing more is drawn or chipped for it. A second decay at a position whose first pop is still pending: begin finds the first pop, drops it from POPS, PENDING and the index, then registers the new one. After one tick, only the new pop is confirmed and active() is 1 instead of 2 forever.

A test should pin both cases. After a decay and a placement at the same position, active() must be 0. After two decays at the same position inside a tick, active() must be 1 and pending() must go to 0 once a tick passes. An existing case that asserts one active pop after a single decay should still hold, since a single pop follows exactly the same path as before.

@@ -35,6 +35,10 @@
  * confirmed and its section's new mesh is live, or after
  * {@link #MESH_LIMIT_NS} at the latest. Animations run on {@link Clock}, so
  * they stop with the game.
+ *
+ * A pop belongs to its position, one pop per position. If anything other than
+ * air or fluid takes the leaf's place, or another leaf decays there, the old
+ * pop is dropped at once, so it is never drawn over or beside its successor.
  */
 public final class Decays {
 
@@ -108,6 +112,9 @@
     private static final List<Pop> POPS = new ArrayList<>();
     // Pops waiting a tick for confirmation, by block position.
     private static final Long2ObjectOpenHashMap<Pop> PENDING = new Long2ObjectOpenHashMap<>();
+    /** Every pop in POPS, by block position, whatever its stage, so a later
+     *  change at that position can find it. At most one pop per position. */
+    private static final Long2ObjectOpenHashMap<Pop> AT = new Long2ObjectOpenHashMap<>();
     /** Block-break events not yet matched to a block change: tick + 1 by block
      *  position, so 0 means none. They expire after a tick. */
     private static final Long2LongOpenHashMap EVENTS = new Long2LongOpenHashMap();
@@ -130,6 +137,8 @@
     public static int started, lite, overBudget, breaks, sheds, sounds, chipsMade;
     /** Leaves beyond {@link #RANGE}, never animated. */
     public static int farSkipped;
+    /** Pops dropped because a block other than air or fluid took their place. */
+    public static int replaced;
     public static int eventsSeen, changesSeen, expiredEvents;
 
     /** Leaves removed while not decaying, and the last such state. */
@@ -146,6 +155,7 @@
     public static void clear() {
         POPS.clear();
         PENDING.clear();
+        AT.clear();
         EVENTS.clear();
         LIVE.clear();
         COMPILE_STARTS.clear();
@@ -162,6 +172,19 @@
         return PENDING.size();
     }
 
+    /** Forgets a pop's position entries. A newer pop at the same position keeps its own. */
+    private static void forget(Pop p) {
+        long key = p.pos.asLong();
+        if (AT.get(key) == p) AT.remove(key);
+        if (PENDING.get(key) == p) PENDING.remove(key);
+    }
+
+    /** Drops a pop entirely: it is no longer confirmed, drawn or chipped. */
+    private static void drop(Pop p) {
+        POPS.remove(p);
+        forget(p);
+    }
+
     private static boolean on() {
         return Config.client().enabled;
     }
@@ -184,6 +207,14 @@
 
     public static void blockChanged(BlockPos pos, BlockState old, BlockState now) {
         if (!on()) return;
+        // Something other than air or fluid took the spot: a pop there would be drawn over it.
+        if (!gone(now)) {
+            Pop stale = AT.get(pos.asLong());
+            if (stale != null) {
+                drop(stale);
+                replaced++;
+            }
+        }
         if (decaying(old) && gone(now)) changesSeen++;
         // A leaf that vanished without decaying.
         if (leaf(old) && gone(now) && !decaying(old)) {
@@ -213,10 +244,10 @@
         long key = pos.asLong();
         // A break event arriving after the change finds the pop still pending and cancels it. One
         // arriving before the change is kept in EVENTS for blockChanged.
-        Pop p = PENDING.remove(key);
+        Pop p = PENDING.get(key);
         if (p != null) {
             // The leaf was broken, not decayed: drop its pop.
-            POPS.remove(p);
+            drop(p);
             breaks++;
         } else {
             // Stored as tick + 1 because the map returns 0 for a missing key.
@@ -294,8 +325,14 @@
         Pop p = new Pop(pos.immutable(), state);
         // Baked now, while the leaf's state is still known.
         p.whole.init(level, p.pos, state);
+        long key = p.pos.asLong();
+        // One pop per position: an earlier one here, pending or animating, is superseded, so it
+        // can't be left in POPS without a PENDING entry and never confirm.
+        Pop prev = AT.get(key);
+        if (prev != null) drop(prev);
         POPS.add(p);
-        PENDING.put(pos.asLong(), p);
+        PENDING.put(key, p);
+        AT.put(key, p);
     }
 
     /** Confirms a pop: picks its detail, within this tick's budget, and plays its sound. */
@@ -303,7 +340,7 @@
         PENDING.remove(p.pos.asLong());
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null) { POPS.remove(p); return; }
+        if (level == null) { drop(p); return; }
         newTick();
         // Every confirmation uses budget, including far ones. Only the first 16 per tick within 48
         // blocks are full.
@@ -312,7 +349,7 @@
         // The 81st confirmation in a tick and later ones are dropped.
         if (!full && budgetUsed > FULL_BUDGET + LITE_BUDGET) {
             overBudget++;
-            POPS.remove(p);
+            drop(p);
             return;
         }
         p.confirmed = true;
@@ -493,9 +530,15 @@
                 if (!p.chipped && !p.lite) {
                     // With the frame's chip budget used up, the pop stays undrawn in the list and
                     // retries next frame.
-                    if (frameChips < CHIPS_PER_FRAME) { p.chipped = true; frameChips += chips(p); POPS.remove(i); }
+                    if (frameChips < CHIPS_PER_FRAME) {
+                        p.chipped = true;
+                        frameChips += chips(p);
+                        POPS.remove(i);
+                        forget(p);
+                    }
                 } else {
                     POPS.remove(i);
+                    forget(p);
                 }
                 continue;
             }
